The methods in AccessibilityHelper can't be used together on one view. Giving a view a role description and then a custom reading order or click label silently loses the role, and the reverse order loses the reading order and label. The pager focus handling disappears the same way.

A view should keep what each method gave it, whichever is called first. Calling the same method again should still replace its own earlier values. Where two methods both decide about the click action, the latest call should win, as it does now. Existing signatures and single-method results must stay unchanged.

Four methods here attach behaviour to a view: setCustomAccessibilityNodeInfo, setRoleDescription, removeInPager and removeDoubleTapToActivate. Each one builds a fresh anonymous AccessibilityDelegateCompat and hands it to ViewCompat.setAccessibilityDelegate. A view has only one slot for such a delegate, so whichever method runs last owns the view and the work of the others vanishes. The comment in setCustomAccessibilityNodeInfo admits this openly.

That is more than a theoretical nuisance, because the traits path runs into it too. A BUTTON or IMAGE trait goes through setRoleDescription, so building an accessible list with traits also claims the slot. I know that the menu activity both builds a list with traits and calls setCustomAccessibilityNodeInfo. If those two calls land on the same views, which is probable but still to be checked, the role is gone by the time TalkBack reads them.

A concrete pair of calls shows the loss. Take a card view, call setRoleDescription with "Button", then setCustomAccessibilityNodeInfo with a title view as previousView, "Open" as node and false for disableViewClicks. Today the node info ends up ordered after the title and carries a click action labelled "Open", but nothing sets the role. Swap the calls and the role is there, while the order and label are not. With the new code both orders give the same node: after the title, labelled "Open", role "Button".

The obvious idea is to chain: read the delegate already on the view and wrap it in the new one. I reject that because these methods are called repeatedly on the same view. Item views in the event and schedule holders get setCustomAccessibilityNodeInfo, and such views are probably rebound many times. Every rebind would add another layer, and an old layer could not be withdrawn: a label from an earlier call would still be applied underneath a later call that passes an empty one.

So I want one delegate of our own per view that holds settings rather than behaviour. HelperDelegate keeps the previous view, the click label, whether clicks are disabled, the role and whether the focused event is sent. Each of those four methods finds that delegate through getHelperDelegate and writes only its own fields. Repeating a call overwrites those fields, so nothing piles up, and the remaining fields stay as they were.

The settings have to live somewhere tied to the view. A static map from view to settings is tempting, but even with weak keys its values would hold previousView strongly, and a view usually reaches its neighbours through its parent, so entries could keep themselves alive. Asking ViewCompat.getAccessibilityDelegate for the current delegate avoids this, since the settings then live and die with the view. That method sits in the same ViewCompat class we already call, though the androidx.core version the build uses should be confirmed to offer it.

A delegate that is not ours needs a decision. Today it is replaced, and I keep that. Wrapping it would be a new promise, and a risky one: RecyclerView installs its own delegate on item views and remembers the one it displaced, so wrapping that could end with two delegates calling each other. When getHelperDelegate finds a foreign delegate, it therefore starts a clean HelperDelegate and puts it on the view, just as each method does now.

The click action is the one place where two methods overlap, and simply adding the settings together would give the wrong answer. Suppose setCustomAccessibilityNodeInfo has set the label "Open" and removeDoubleTapToActivate follows. If the label survived, the click action would be removed and then added back with that label, and the double tap the caller wanted gone would still be offered. So removeDoubleTapToActivate disables clicks and also clears the label, while leaving the reading order and role alone.

The opposite order matters as well. If removeDoubleTapToActivate runs first and setCustomAccessibilityNodeInfo follows with "Open" and false, the view today stays clickable with the label "Open", because the later delegate is the only one. Under the new code the second call writes false for clicksDisabled and "Open" for the label, so the outcome is the same. Sharing those two fields gives a plain rule, the last call decides about clicks, and I write it in the class comment so that nobody has to work it out.

Inside setCustomAccessibilityNodeInfo the existing combination of disableViewClicks and a label has to survive exactly. Passing true together with "Open" currently removes the click action, marks the node as not clickable and then adds the action back under the label. HelperDelegate keeps that sequence, together with the comment explaining it. All three values are written on every call, including null and empty ones, so a rebind with a null previousView drops an older reading order instead of inheriting it.

The role needs slightly more care than a null check. Today setRoleDescription passes even a null role on to the node info, which overrides a role the view might supply itself. If HelperDelegate only applied a non-null role, that case would change quietly. If it always applied the field, a view that never had setRoleDescription called could lose its own role as a side effect of a reading order. The roleDescriptionSet flag separates the two cases.

removeInPager becomes a single switch. When it is on, an ACTION_ACCESSIBILITY_FOCUS request sends TYPE_VIEW_ACCESSIBILITY_FOCUSED before the default handling and still returns the default result, as now. When it is off, the action goes straight to super, which is what the other delegates do today by not overriding the method. The conference and division buttons in the standings screen pass through removeInPager and should notice nothing.

There is one consequence callers can feel: using a different method no longer wipes what came before. If some code relied on setRoleDescription to erase an earlier label, it now has to call setCustomAccessibilityNodeInfo with empty values. That is the purpose of the change, and the old erasing looks like an accident rather than a feature. The comments that describe replacement, including the one at the BUTTON and IMAGE traits, would become false, so they change too.

A test should build node info for a real view and check the card example in both orders. It should also call setCustomAccessibilityNodeInfo twice, with "Open" and then with an empty node, and see that the label is gone while a role set in between remains. A third case belongs to clicks: label then removeDoubleTapToActivate gives no click action, and the reverse gives a clickable node labelled "Open". Finally, a view with a foreign delegate should end up with ours alone.

@@ -17,6 +17,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Helpers that adjust how accessibility services see a view. Settings made by different methods
+ * combine on the same view, and calling a method again replaces its own earlier values. The click
+ * settings are shared by setCustomAccessibilityNodeInfo and removeDoubleTapToActivate, so the last
+ * of those calls decides about clicks.
+ */
 public class AccessibilityHelper {
     /**
      * Sets the custom accessibility node info, which controls the "next" view in the
@@ -27,30 +33,12 @@
      * @param disableViewClicks -- removes the click action and clickable state from the view
      */
     public static void setCustomAccessibilityNodeInfo(View currentView, View previousView, String node, boolean disableViewClicks){
-        // Each call replaces any earlier delegate on the view, so combining this with
-        // setRoleDescription, removeInPager or removeDoubleTapToActivate keeps only the last one
-        // set.
-        ViewCompat.setAccessibilityDelegate(currentView, new AccessibilityDelegateCompat(){
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (previousView != null) {
-                    info.setTraversalAfter(previousView);
-                }
-                if (disableViewClicks){
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                    info.setClickable(false);
-                }
-                // The custom action reuses the ACTION_CLICK id. When disableViewClicks is also
-                // true, the click action is removed first and then added back with this label,
-                // while the node stays non-clickable.
-                if(!TextUtils.isEmpty(node)){
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            node));
-                }
-            }
-        });
+        // All three values are written on every call, so null or empty ones clear what an earlier
+        // call left behind.
+        HelperDelegate delegate = getHelperDelegate(currentView);
+        delegate.previousView = previousView;
+        delegate.clickLabel = node;
+        delegate.clicksDisabled = disableViewClicks;
     }
 
     /**
@@ -66,7 +54,8 @@
      * Method used to create lists from views, giving them an index in the TalkBack menu
      * @param contentDescription -- the description to be set to each list item
      * @param viewList -- ordered map of views and content description of each view
-     * @param viewTraits -- ordered map of views and their traits
+     * @param viewTraits -- ordered map of views and their traits, a role that comes from a trait
+     *                   is combined with the other settings made through this class
      */
     public static void createAccessibilityList(String contentDescription, LinkedHashMap<View, String> viewList, LinkedHashMap<View, List<AccessibilityTraits>> viewTraits) {
         // The index is 1-based and the total is the map size. With three views, the items read as
@@ -116,8 +105,8 @@
             switch (trait) {
             case BUTTON:
             case IMAGE:
-                // This replaces any accessibility delegate already on the view, such as one set by
-                // setCustomAccessibilityNodeInfo.
+                // The role is added to what this class has already set on the view, such as the
+                // reading order from setCustomAccessibilityNodeInfo.
                 setRoleDescription(view, AccessibilityTraits.Companion.getRoleFromTrait(trait, view.getContext()));
                 return;
             case HEADER:
@@ -136,17 +125,7 @@
      * @param view -- view inside the pager
      */
     public static void removeInPager(View view){
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // The focused event is sent before the default handling, and the default result is
-                // still returned, so focus behaviour is otherwise unchanged.
-                if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                }
-                return super.performAccessibilityAction(host, action, args);
-            }
-        });
+        getHelperDelegate(view).sendsFocusedEvent = true;
     }
 
     /**
@@ -156,14 +135,10 @@
      */
     public static void setRoleDescription(View view, String role){
         // The role is applied each time node info is built, so the view keeps it after it is
-        // refreshed. It also replaces any delegate previously set on the view.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setRoleDescription(role);
-            }
-        });
+        // refreshed.
+        HelperDelegate delegate = getHelperDelegate(view);
+        delegate.roleDescription = role;
+        delegate.roleDescriptionSet = true;
     }
 
     /**
@@ -173,13 +148,70 @@
     public static void removeDoubleTapToActivate(View view) {
         // Removing the click action and clickable state affects only the accessibility node. Touch
         // clicks on the view still work.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+        HelperDelegate delegate = getHelperDelegate(view);
+        delegate.clicksDisabled = true;
+        // A label left from setCustomAccessibilityNodeInfo would add the click action back.
+        delegate.clickLabel = null;
+    }
+
+    /**
+     * Returns the delegate that holds this class's settings for a view, adding one if needed
+     * @param view -- view whose settings are about to change
+     */
+    private static HelperDelegate getHelperDelegate(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof HelperDelegate) {
+            return (HelperDelegate) current;
+        }
+        // A delegate that was set from elsewhere is replaced, not wrapped.
+        HelperDelegate delegate = new HelperDelegate();
+        ViewCompat.setAccessibilityDelegate(view, delegate);
+        return delegate;
+    }
+
+    /**
+     * Delegate that applies everything this class has set on one view
+     */
+    private static class HelperDelegate extends AccessibilityDelegateCompat {
+        private View previousView;
+        private String clickLabel;
+        private boolean clicksDisabled;
+        private String roleDescription;
+        // Tells a role that was set to null from a role that was never set.
+        private boolean roleDescriptionSet;
+        private boolean sendsFocusedEvent;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (previousView != null) {
+                info.setTraversalAfter(previousView);
+            }
+            if (clicksDisabled) {
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                 info.setClickable(false);
             }
-        });
+            // The custom action reuses the ACTION_CLICK id. When clicks are also disabled, the
+            // click action is removed first and then added back with this label, while the node
+            // stays non-clickable.
+            if (!TextUtils.isEmpty(clickLabel)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel));
+            }
+            if (roleDescriptionSet) {
+                info.setRoleDescription(roleDescription);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The focused event is sent before the default handling, and the default result is
+            // still returned, so focus behaviour is otherwise unchanged.
+            if (sendsFocusedEvent && action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
